Phone-and-password login can confirm a session conflict with different credentials from the ones it just logged in with. After a normal result, the conflict confirmation re-reads the input fields, which can be edited while the request is pending because only the sign button is disabled. The typed tenant is also trimmed for the login but not for the confirmation, and a tenant of only spaces passes validation and goes out empty. The confirmation should always repeat exactly the tenant, phone and password that were submitted, and the tenant should be validated in the form it is sent.

Today onClick collects the tenant (the fixed `tenantCode` when it is non-empty, otherwise the tenant field), the phone and the password. It runs `checkInput` on them and then calls `login(1, tenantCode.trim(), phone, password, false, "")`. While the request is pending it disables `signButton` and shows the progress indicator. When the activity later calls `handleLoginResult(true)`, the method builds the credentials from scratch. It picks the fixed or typed tenant again, reads `phoneEdit` and `passwordEdit` again, and passes those to `confirmLoginConflict`.

The gap is between those two reads. Only the button is disabled; the edit fields remain editable. Anything typed after submitting goes into the conflict confirmation, even though the server checked other credentials. Take phone 13800000000 and password "abc". The user taps sign, then changes the password to "abcd" before the result comes back. The login was made with "abc", but `confirmLoginConflict` receives "abcd". The confirmation then fails or, worse, is carried out with credentials nobody validated.

The tenant has a second, quieter mismatch. The login call trims it, but `handleLoginResult` passes the raw text. With the fixed code empty and " T1 " typed, the login sends "T1" while the confirmation sends " T1 ". Validation has the same problem. `checkInput` sees the untrimmed value, so a tenant of "   " passes the null-or-empty check and the request goes out with an empty tenant. The user gets no please_input_tenant_id toast, which is exactly what that check exists to give.

I want one source of truth for the login in flight. In onClick I trim the tenant once, right after choosing between the fixed and typed value and before validation. Then `checkInput` and `login` both see the same string. Once validation passes, I store the tenant, phone and password in three private fields next to the other view state, just before the login call. `handleLoginResult` uses those stored values instead of reading the widgets again.

One alternative is to disable the tenant, phone and password fields along with the button and re-enable them in `handleLoginResult`. That narrows the window, but the values are still derived twice, in two places that have already drifted apart over trimming. It would also change how the form looks and behaves while waiting. Remembering what was sent is simpler and states the intent directly: confirmation repeats the login. Moving the trim into `checkInput` would fix validation but not the confirmation, so I trim once in the caller.

`handleLoginResult` is public, so I keep a fallback for it being called without a recorded submission. If the stored phone is null, it reads the fields as it does now. For consistency it also trims the tenant in that path, which is the only behaviour change there. After handling the result, whether normal or not, it clears all three fields before re-enabling the button. Then a later result cannot reuse an old submission, and the password does not stay in the fragment longer than the request needs it. The `confirmLoginConflict` argument order (type 1, phone, password, tenant, empty captcha) stays as it is, and the activity's call site needs no change.

The fixed "DHL" code has no surrounding spaces, so trimming it changes nothing. When it is set, the tenant row is hidden anyway. Phone and password keep their untrimmed form on purpose; a password may really contain spaces, and the phone is checked by `RegexValidateUtil.checkMobileNumber` as typed. A tenant that has text around real characters, such as " T1 ", still passes and is sent as "T1". Only a tenant that is all spaces becomes newly rejected. That raises the tenant toast and moves focus to the tenant field, as an empty one does today.

Several comments become false and need mending. The header says the same inputs go to the conflict confirmation; it should say the remembered submitted values do. The inline note in onClick says only the tenant is trimmed for the request; it should say the tenant is trimmed before it is checked. The javadoc of `handleLoginResult` says it forwards the current phone and password. It should describe the submitted values, the fallback and the clearing. The `checkInput` javadoc stays accurate, because its empty checks are unchanged.

Under the new code, the earlier example forwards "abc" to the confirmation even though the field now shows "abcd". With a typed " T1 ", both the login and the confirmation carry "T1". With a typed "   ", no request is made at all.

A test should submit valid credentials, change the password and phone fields, call `handleLoginResult(true)`, and assert that the confirmation received the original values. It should check that `handleLoginResult(false)` makes no confirmation call and still re-enables the button. With the fixed tenant empty, it should check that a whitespace-only tenant is rejected before any login call. It should also check that a padded tenant reaches both login and confirmation trimmed.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in with a phone number and password. The sign button picks the fixed or typed
- * tenant, checks tenant, phone and password, hides the keyboard and submits a login of type 1. The
- * button then stays disabled until the hosting LoginActivity calls handleLoginResult. On a normal
- * result the same inputs go to the activity's conflict confirmation, and back switches the
- * activity to the account login type.
+ * tenant, trims it, checks tenant, phone and password, hides the keyboard and submits a login of
+ * type 1, remembering exactly the tenant, phone and password it sent. The button then stays
+ * disabled until the hosting LoginActivity calls handleLoginResult. On a normal result those
+ * remembered values go to the activity's conflict confirmation, and back switches the activity
+ * to the account login type.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -46,6 +47,14 @@
     private EditText passwordEdit = null;
     private Button signButton = null;
     private TextView statusMessage= null;
+
+    /**
+     * Tenant, phone and password of the login in flight, as they were sent; kept so the conflict
+     * confirmation repeats the same credentials even if the fields are edited meanwhile.
+     */
+    private String submittedTenant = null;
+    private String submittedPhone = null;
+    private String submittedPassword = null;
 
     public LoginByBindPhonePwdFragment() {
     }
@@ -103,17 +112,21 @@
             } else {
                 tenantCode = tenantEdit.getText().toString();
             }
+            tenantCode = tenantCode.trim();
             String phone = phoneEdit.getText().toString();
             String password = passwordEdit.getText().toString();
-            // Phone and password are sent as typed, without trimming; only the tenant is trimmed
-            // for the request.
+            // Phone and password are sent as typed, without trimming; the tenant is trimmed before
+            // it is checked, so a tenant of only spaces is rejected rather than sent empty.
             if (checkInput(tenantCode, phone, password)) {
                 MobclickAgent.onEvent(getActivity(), "10001");
                 inputMethodManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
                 // Re-enabled by handleLoginResult whatever the outcome.
                 signButton.setEnabled(false);
                 ((LoginActivity) mActivity).setProgressVisible(true);
-                ((LoginProtocol) appRuntime.getManager(0)).login(1, tenantCode.trim(), phone, password, false, "");
+                submittedTenant = tenantCode;
+                submittedPhone = phone;
+                submittedPassword = password;
+                ((LoginProtocol) appRuntime.getManager(0)).login(1, tenantCode, phone, password, false, "");
             }
         }
     }
@@ -148,16 +161,26 @@
     }
 
     /**
-     * On a normal result it forwards the current phone and password, with type 1 and no captcha,
-     * to the activity's conflict confirmation; the sign button is re-enabled in every case.
+     * On a normal result it forwards the tenant, phone and password that were actually submitted,
+     * with type 1 and no captcha, to the activity's conflict confirmation; without a submitted
+     * login it falls back to the current fields. The remembered values are cleared and the sign
+     * button is re-enabled in every case.
      */
     public void handleLoginResult(boolean normalLogin) {
         if (normalLogin) {
-            String tenantCode = !TextUtils.isEmpty(this.tenantCode) ? this.tenantCode : tenantEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
+            String tenantCode = submittedTenant;
+            String phone = submittedPhone;
+            String password = submittedPassword;
+            if (phone == null) {
+                tenantCode = (!TextUtils.isEmpty(this.tenantCode) ? this.tenantCode : tenantEdit.getText().toString()).trim();
+                phone = phoneEdit.getText().toString();
+                password = passwordEdit.getText().toString();
+            }
             ((LoginActivity) mActivity).confirmLoginConflict(1, phone, password, tenantCode, "");
         }
+        submittedTenant = null;
+        submittedPhone = null;
+        submittedPassword = null;
         signButton.setEnabled(true);
     }
 
